The house-type tabs always open on the first non-null house type. A screen that already knows which house type the user came for has no way to open on that tab, so the user has to find and tap it. Callers should be able to name a house type to open on. When no house type is named, or none matches, the view should behave exactly as it does now.

When a response arrives, the callback walks `response.list`, skips null entries and builds one TextView per entry, tagged with its index. The starting selection is fixed to whichever tab is created first. The styling branch tests `mItemViewList.isEmpty()` to give that tab 16 sp orange text. The later check `mItemViewList.size() == 1` right after the add stores `mSelectedItem`, feeds `item.list` to the adapter and decides whether "more" shows (`item.count > 5`). Nothing lets a caller influence this, so the first non-null entry always wins.

I want a caller-set preference, read by value rather than by position. Positions shift when null entries are skipped, so a house type is the stable key, and `houseType` is already what `onClickMore` hands back in its list. The public setter must carry a name callers use, `setSelectedHouseType`. It returns `this` like the title setters so it chains after `setTitle2(...)`. The value is stored as a nullable Integer, with null meaning "no preference". The comparison uses `mPreferredHouseType.equals(candidate.houseType)`. That works whether `houseType` is a primitive or a boxed Integer, and it avoids reference comparison of boxed values. I could instead reselect a tab after it is built by simulating a click through `mTextViewClickListener`. That would first style and load the first tab and then redo it, and the listener does its own lookups. So I decide the selected index in a short pre-scan before the build loop. Both existing checks then become `i == selectedIndex`. The pre-scan records the first non-null index as the fallback and stops at the first matching entry.

Edge cases come from that pre-scan. If the list holds only null entries, `selectedIndex` stays -1 and no tab matches it. That matches today, where no tab is built and the adapter is not touched. Duplicate house types resolve to the first match. The preference applies only when a response is handled, not to already-built tabs. Like the listener, it has to be set before the response arrives. Tapping a tab still works as before and does not change the stored preference, so a later `setData` opens on the preferred type again. The comment on `mSelectedItem` says "the first non-null entry after a load", which is no longer always true, so it needs rewording. The two loop comments that explain the `isEmpty` and `size() == 1` tricks need rewording too.

Take entries [A (houseType 1), null, B (houseType 3)]. Today tabs get tags 0 and 2, tag 0 is orange, and the adapter shows A's list. With `setSelectedHouseType(3)` the pre-scan yields index 2. Tag 2 is orange, tag 0 is grey, `mSelectedItem` is B, and "more" follows B's count. With `setSelectedHouseType(7)` or no call, the index is 0 and everything matches today.

A test should cover four cases. First, without the setter the first non-null entry is selected. Second, a matching house type selects that tab, sets the adapter data and sets `mSelectedItem` as passed to `onClickMore`. Third, a non-matching value falls back to the first non-null entry. Fourth, leading null entries do not break the match.

@@ -51,8 +51,9 @@
     private List<TextView> mItemViewList;
     private IncludeHouseResponse mResponse;
     /**
-     * The entry whose sub-list the adapter currently shows: the first non-null entry after a load,
-     * then the last tapped tab; handed to onClickMore.
+     * The entry whose sub-list the adapter currently shows: after a load the entry matching the
+     * preferred house type, or the first non-null entry without a match, then the last tapped tab;
+     * handed to onClickMore.
      */
     private IncludeHouseItem mSelectedItem;
     private DivTitleView mTitleView;
@@ -136,6 +137,23 @@
                 mContinerLl.removeAllViews();
                 mItemViewList.clear();
 
+                // Pick the starting tab before building: the first non-null entry whose houseType
+                // equals mPreferredHouseType, or the first non-null entry when none matches.
+                int selectedIndex = -1;
+                for (int i = 0; i < response.list.size(); i++) {
+                    IncludeHouseItem candidate = response.list.get(i);
+                    if (null == candidate) {
+                        continue;
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = i;
+                    }
+                    if (null != mPreferredHouseType && mPreferredHouseType.equals(candidate.houseType)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+
                 // Every tab, the first included, gets a 15 dp left margin.
                 int margin2divide = LibDensityUtils.dp2px(15);
                 for (int i = 0; i < response.list.size(); i++) {
@@ -148,8 +166,8 @@
                     textView.setTag(i);
                     textView.setText(item.name);
                     textView.setGravity(Gravity.BOTTOM);
-                    // The first non-null entry starts as the selected tab.
-                    if (mItemViewList.isEmpty()) {
+                    // The entry picked above starts as the selected tab.
+                    if (i == selectedIndex) {
                         textView.setTextSize(16);
                         textView.setTextColor(mContext.getResources().getColor(R.color.color_FF7500));
                     } else {
@@ -167,10 +185,9 @@
                     mContinerLl.addView(textView);
                     mItemViewList.add(textView);
 
-                    // A size of 1 right after the add means this is the first non-null entry, so
-                    // its list goes to the adapter; "more" appears only when its count exceeds 5
-                    // (count 6 shows it, count 5 hides it).
-                    if (mItemViewList.size() == 1) {
+                    // The selected entry's list goes to the adapter; "more" appears only when its
+                    // count exceeds 5 (count 6 shows it, count 5 hides it).
+                    if (i == selectedIndex) {
                         mSelectedItem = item;
                         mAdapter.setData(item.list, response.isH5);
 
@@ -263,6 +280,19 @@
         }
     }
 
+    /**
+     * Makes the tab whose houseType equals the given value the selected one when a response
+     * arrives, instead of the first non-null entry; null or an unmatched value keeps the first
+     * non-null entry. Like the listener, it must be set before the response arrives, and it
+     * returns this so calls can be chained.
+     */
+    public CommunityIncludeHouseTypeView setSelectedHouseType(Integer houseType) {
+        this.mPreferredHouseType = houseType;
+        return this;
+    }
+
+    private Integer mPreferredHouseType;
+
     public void setListener(OnIncludeHouseClickListener listener) {
         this.mListener = listener;
     }
